When a DJ's stickers span several categories, the sticker picker can lose that DJ's whole section. If one matched category has no signature sticker to show right now, none of the DJ's other categories appear either. A category with nothing to show should be skipped on its own, and the others should still appear ahead of the default categories.

Loading with DJ ID 0, the ID default stickers carry, is also wrong: default categories without signature stickers disappear. That load should show the default categories only, exactly as it does with no DJ ID.

The list is built in `handleStickerResult` in two steps. If `djId` is not null, the categories that contain that DJ's stickers are trimmed and added to `resultList`. After that, the categories made only of default stickers are trimmed, ordered by `category.order` and appended. The result goes to `presenter.view.showCategories`.

The first fault is in how the DJ step treats categories that the trimming empties. After the `map`, the whole list goes through `takeIf { it.isEmpty() || it.all { it.stickers.isNotEmpty() } }`. That condition judges the list as a unit, so a single empty category makes `takeIf` return null. The `let` that would call `addAll` then never runs, and the DJ section is missing entirely.

An empty category is an ordinary outcome here, not a sign of bad data. A category is matched because it contains a sticker with the DJ's ID, but the trimming also requires validity, visibility in the current live state and the signature flag. According to the comment on visibility, a `display` of 2 shows only when not live. A DJ with one category meant for outside a broadcast therefore loses every category during it.

Take DJ 7 while live, with three used categories. Category A holds two valid signature stickers of DJ 7, priced 30 and 10, both with `display` 0. Category B holds one valid signature sticker of DJ 7 with `display` 2. Category C holds only valid default stickers. Today A is trimmed to prices 10 and 30 and B is trimmed to nothing, so the `all` check fails and `showCategories` receives only C. With the new lines B is left out by itself, and the view receives A followed by C.

The second fault comes from the DJ step writing its result back into the loaded objects. The `apply` block assigns `stickers` on each matched category, even when the new list is empty. The default step then reads the same `stickerList`, so it sees whatever the DJ step left behind.

For an ordinary DJ ID this does little harm to the default step, because a matched category contains a sticker whose `djId` is not 0 and so does not qualify as a default category anyway. The ID 0 is different, because the default step accepts exactly those categories in which every sticker has `djId` 0. Passing 0 therefore makes the DJ step match all the used default categories and filter them down to signature stickers.

Suppose the ID is 0 and category C holds one valid default sticker priced 5 without the signature flag. Today the DJ step matches C and empties it, and the `all` check rejects the section. The default step then starts with `filterUsedCategories`, which drops C because it has no stickers left, so the picker gets an empty list. With the new lines the DJ step does not run for 0, C keeps its sticker, and the view receives C.

For the first fault, the smallest remedy would be to replace the `takeIf` with a filter on non-empty stickers. That would bring back category A, but it would still assign an empty list to categories that are then thrown away. I prefer to work out the surviving stickers first and assign them only when there are any. One helper, `trimCategories`, does this, and a rejected category keeps the stickers it was loaded with.

Both steps should use that helper. The default step already drops emptied categories one at a time, through a second `filterUsedCategories` pass after its own trimming, so the two sections follow different rules for the same situation. With a shared helper the rule stands in one place: take the valid stickers, apply the section's own selection, sort by price, and drop the category if nothing remains. The default step passes `{ it }` as its selection because validity is all it needs.

For ID 0 I skip the DJ step with `takeIf { it != 0 }`. Keeping the stickers of rejected categories would already save C in the example above. However, a default category that does contain signature stickers would still be trimmed to those and then listed twice, once by each step. Since 0 marks default stickers and not a DJ, treating it like null avoids both results, and the documentation for `userId` should say so.

The order of results needs care. The DJ categories keep the order in which they were loaded, since `mapNotNull` preserves it, and the default categories are still sorted by `category.order` after trimming. Inside a category, stickers are still sorted by ascending price. Dropping the second `filterUsedCategories` call is safe, because the categories already passed that filter once and the helper removes the ones that become empty.

Some outcomes stay as they are. If every matched category ends up empty, the DJ section is still absent and only default categories remain. If all of them keep something, the section has the same content as today. With a null ID the DJ step is skipped as before. What does change is the length of `resultList` in the repaired cases, so any later step that depends on that length will now act on the corrected list, which is probably what it wants.

One limitation remains: categories that survive still have `stickers` reassigned on the loaded object. If the loader were to hand out the same objects on a later call, a list trimmed for the live state could still affect that call. Avoiding this means building new category objects, and how those are constructed, and whether the loader reuses anything, still has to be checked. I leave that out because neither fault described here depends on it.

Tests should pin down what `showCategories` receives. The main case is DJ 7 with categories A, B and C while live, expecting A then C with A's prices as 10 and 30, and B still holding its original sticker. A second case passes 0 with a non-signature default category and expects the same list as null gives. Two more are useful: all DJ categories emptied, which should leave only the defaults, and a default category whose stickers are all invalid, which should be dropped while its neighbours stay in category order.

@@ -3,7 +3,8 @@
  * and inventory counts to the view. loadStickers fetches categories off the main thread, and
  * handleStickerResult builds the list. It puts first the categories holding the given DJ's
  * signature stickers, then the categories made only of default stickers, each trimmed to valid
- * stickers and sorted by price. create subscribes to the event bus, hideProgress fetches an item
+ * stickers and sorted by price. A category left with no stickers is skipped on its own, without
+ * affecting the others. create subscribes to the event bus, hideProgress fetches an item
  * count, and onStickerUpdated checks affordability before posting or previewing a combo. Every
  * subscription goes into the shared CompositeDisposable, which unsubscribe and destroy clear.
  */
@@ -49,6 +50,7 @@
 
         /**
          * 处理贴纸分类结果并更新视图。
+         * 筛选后没有贴纸的分类会被单独跳过，不影响其他分类。
          *
          * @param djId 主播 ID
          * @param presenter 当前 Presenter 实例
@@ -63,62 +65,38 @@
         ) {
             // 处理贴纸列表并更新视图
             val resultList = mutableListOf<CategoryWithStickers>()
-            val signatureList = mutableListOf<CategoryWithStickers>()
-            // The DJ section is built only when a DJ ID is given; with null, the list holds
-            // default-sticker categories alone.
-            djId?.let { id ->
+            // The DJ section is built only when a real DJ ID is given. 0 is the ID that default
+            // stickers carry, so with null or 0 the list holds default-sticker categories alone.
+            djId?.takeIf { it != 0 }?.let { id ->
                 // 找到包含该主播贴纸的分类，
                 // 每个分类只保留当前直播状态下可见的、属于该主播的有效签名贴纸。
-                presenter.filterCategoriesByDjId(
+                val djCategories = presenter.filterCategoriesByDjId(
                     presenter.filterUsedCategories(stickerList), id
-                ).map {
-                    // apply reassigns stickers on the loaded category objects themselves, so the
-                    // list passed in is changed in place rather than copied.
-                    it.apply {
-                        // Validity is checked first, then visibility, the signature flag and the
-                        // owner; survivors are sorted by ascending price. Visibility works like
-                        // this: display 0 shows in both states, 1 only while live, 2 only when not
-                        // live, and any other value never shows.
-                        stickers = it.stickers.let { validStickers ->
-                            presenter.filterValidStickers(validStickers)
-                        }.let { presenter.filterSignatureStickers(it, isLiveStreaming, id) }.sortedBy { it.price }.toMutableList()
-
-                    }
-                }.also {
-                    signatureList.addAll(it)
-                }.takeIf {
-                    // All or nothing: if even one matched category loses every sticker to the
-                    // filters, none of them is added. Example: categories A and B both contain DJ
-                    // 7's stickers; if A keeps two signature stickers but B keeps none, the DJ
-                    // section stays empty.
-                    it.isEmpty() || it.all { it.stickers.isNotEmpty() }
-                }?.let {
-                    // 只有当每个分类都还剩下贴纸时才添加这些分类
-                    resultList.addAll(it)
+                )
+                // Validity is checked first, then visibility, the signature flag and the owner.
+                // Visibility works like this: display 0 shows in both states, 1 only while live,
+                // 2 only when not live, and any other value never shows.
+                val signatureCategories = presenter.trimCategories(djCategories) { validStickers ->
+                    presenter.filterSignatureStickers(validStickers, isLiveStreaming, id)
                 }
+                // 只添加还剩下贴纸的分类
+                // Example: categories A and B both contain DJ 7's stickers; if A keeps two
+                // signature stickers but B keeps none, A is added and only B is left out.
+                resultList.addAll(signatureCategories)
             }
 
             // 找到只包含默认贴纸的分类，
             // 每个分类只保留有效贴纸，并按分类顺序排列。
-            presenter.filterUsedCategories(stickerList).filter { cat ->
+            // A category qualifies only when every sticker has djId 0, so one that mixes in DJ
+            // stickers is left out.
+            val defaultCategories = presenter.filterUsedCategories(stickerList).filter { cat ->
                 cat.stickers.all { with(presenter) { it.isDefaultSticker() } }
-            }.map { cat ->
-                cat.apply {
-                    // Categories reach this point only when every sticker has djId 0, so a
-                    // category that mixes in DJ stickers is left out; their stickers are then cut
-                    // to valid ones and sorted by price.
-                    stickers = cat.stickers.let { validStickers ->
-                        presenter.filterValidStickers(validStickers)
-                    }.sortedBy { it.price }.toMutableList()
-                }
-            }.let { presenter.filterUsedCategories(it).sortedBy { it.category.order } }.let {
-                // The second filterUsedCategories pass drops categories the validity filter
-                // emptied, and the rest are ordered by category order; this section always follows
-                // the DJ section.
-                if (it.isNotEmpty()) {
-                    resultList.addAll(it)
-                }
-            }
+            }
+            // Default stickers need no selection beyond validity; this section always follows the
+            // DJ section.
+            resultList.addAll(
+                presenter.trimCategories(defaultCategories) { it }.sortedBy { it.category.order }
+            )
 
             // 更新视图分类
             presenter.view.showCategories(resultList)
@@ -234,6 +212,29 @@
         stickers.filter { it.isValid() }
 
     /**
+     * 逐个筛选分类中的贴纸，并去掉筛选后没有贴纸的分类。
+     *
+     * Each category is judged on its own. A category that keeps stickers has them reassigned on the
+     * loaded object itself, sorted by ascending price; one that keeps none is left untouched.
+     *
+     * @param categories 分类列表
+     * @param selectStickers 从有效贴纸中选出要保留的贴纸
+     * @return 仍有贴纸的分类列表，保持原有顺序
+     */
+    private fun trimCategories(
+        categories: List<CategoryWithStickers>,
+        selectStickers: (List<StickerEntity>) -> List<StickerEntity>
+    ): List<CategoryWithStickers> =
+        categories.mapNotNull { cat ->
+            val kept = selectStickers(filterValidStickers(cat.stickers)).sortedBy { it.price }
+            if (kept.isEmpty()) {
+                null
+            } else {
+                cat.apply { stickers = kept.toMutableList() }
+            }
+        }
+
+    /**
      * 返回 [StoreManager] 提供的文本。
      */
     override val stickerKey: String get() = StoreManager.getSpoonCountText()
@@ -257,7 +258,7 @@
      * @param country 地区信息
      * @param serverType 服务器类型
      * @param isLive 是否直播中
-     * @param userId 主播 ID
+     * @param userId 主播 ID；为 null 或 0 时只显示默认贴纸分类
      */
     override fun loadStickers(
         country: Region,
